Channel statistics are fetched with one request that carries every channel id in the results. The YouTube channels endpoint accepts only a limited number of ids per call (50), so a longer list, such as a large saved channel list, probably gets an error reply and no channel gets its video or subscriber counts. Statistics should be filled for lists of any length. A failure on one part of a long list should not stop counts from being filled for the rest. Short lists should keep working as they do now.

Today getChannelStatistics walks the channel list once, appends every channel id to a StringBuffer with a comma after each, removes the trailing comma with deleteCharAt, and builds one URL against the v3 channels endpoint with all of those ids in the id parameter. It sends that request once. It reads the whole body, and only on a 200 status does it parse the body with JsonParsingHelper.parseChannelStatistics and copy index 0 and index 1 of each entry into setVideosCount and setSubsribers. Everything runs inside an outer try whose catch swallows the exception and returns the results object unchanged.

The weakness is the single request. The channels endpoint caps the number of ids it takes in one call at 50. The code places no limit on how many ids go into idBuffer. With 120 channels, the id parameter holds 120 comma-separated ids. The service then most likely answers with a non-200 status, the statusCode check fails, and not one channel receives counts. Nothing reports this except the IS_DEV log of the response body. The method is called from both the main channel screen and the channel search result screen. Search pages are probably small, but a list kept on the main screen can plausibly grow past the cap. The method should therefore work for any list length.

I want the public method to keep its signature and contract. It still takes a ChannelSearchResults, fills counts into the Channel objects in place and returns the same object, so the two call sites that assign the result back to csr keep compiling and behaving the same. Internally it should cut the list into consecutive batches of at most 50 and run the existing request-and-fill logic once per batch.

The cleanest way follows from the shape of the current code. The request logic already works on a List<Channel> named channels: it builds the ids from that list and later fills counts by looping over it again. If I move that body into a private static helper that takes the batch as its channels parameter, almost nothing inside it has to change. The id loop, the URL, the logging, the status check and the fill loop stay identical. They just see 50 channels or fewer. The public method then shrinks to a loop over start offsets in steps of the batch size. Each step takes channels.subList(start, end), with end capped by Math.min at channels.size(), and hands that batch to the helper.

subList returns a view backed by the original list, so the Channel objects the helper updates are the same objects the results hold. That gives the in-place filling for free, with no copying or merging back. It also matters that the helper catches its own exceptions. The old outer try in the helper stays, together with the inner try/finally that closes the reader, so a helper call never throws. A failed batch then leaves only its own channels untouched, and the loop goes on to the next batch. Before, one failure meant nobody got counts. Now a failure in the second batch still lets the first and third fill. I think that is the right behaviour for a list view, and the javadoc says so.

An alternative the code suggests is to keep one method and wrap the URL-building and request section in a loop over index ranges, building idBuffer per range. That nests another level inside an already deeply indented block that has a try inside a try. The per-batch failure isolation would also need a third try level. A separate helper keeps each piece readable and makes the isolation follow directly from its own catch. I also consider trimming the list to the first 50 ids. That would hide the problem rather than fix it, because the channels past the cap would silently never get counts.

The batch size belongs in a named private constant next to TAG, with a comment that explains where it comes from. The new javadoc and the class header can then both refer to it. The class header comment currently says getChannelStatistics fills counts "in place" and nothing about how many requests it makes. I extend that sentence so it mentions one request per batch of at most 50 ids. The method's javadoc is now false in two places. It says "Sends a single v3 channels request for all ids", and it describes the empty-list path through deleteCharAt. Both need rewriting. The helper gets its own javadoc that keeps the original description of a single request and of counts staying as they were on failure.

The empty-list case changes its path but not its outcome. Today an empty list leaves idBuffer empty, deleteCharAt(-1) throws StringIndexOutOfBoundsException, the outer catch prints it, and the results come back unchanged. With batching, the loop condition start < channels.size() is false at once, no request is sent, nothing is printed, and the results come back unchanged. That is strictly better, since no stack trace is printed for a normal situation. A null channel list today throws a NullPointerException in the for-each, which the outer catch handles. Under the new code, channels.size() throws the same NullPointerException, and the catch in getChannelStatistics, which I keep, handles it the same way and returns the results. A null searchResults also throws and is caught in both versions, and the method returns null as before.

Inside the helper, deleteCharAt can no longer meet an empty buffer, because subList is only taken for start below size. Every batch therefore holds at least one channel, which means at least one comma to strip. I add a sentence to the existing comment there so the next reader knows the empty case is handled one level up.

For lists of 1 to 50 channels the behaviour is exactly what it is now. With channels a, b and c, the loop runs once with start 0 and end Math.min(50, 3) = 3. The helper receives all three, builds id=a,b,c, and sends the same URL as today. For 120 channels the present code sends one request with 120 ids and most likely fills nothing. The new code runs start = 0, 50 and 100, with ends 50, 100 and 120, and sends three requests of 50, 50 and 20 ids. Each batch's response fills its own channels. For exactly 50 channels there is one batch of 50. For 51 there are two batches, of 50 and 1.

There are a few things callers may notice. With more than 50 channels, the call makes several network round trips, so it takes longer. The two callers probably already run it off the UI thread, since it does blocking network I/O now. A partial success is now possible where before it was all or nothing. The IS_DEV request and response logs appear once per batch. No other result, exception or default changes. Nothing new needs importing: Math is in java.lang, and List is already imported.

A test should pin down the batching arithmetic, since the network part is hard to exercise in a unit test. The useful cases are empty, 1, 50, 51 and 120 channels, checking that the slices cover every channel exactly once, that no slice exceeds 50, and that no slice is empty. A test with a stubbed client could also check that a failure in one batch still leaves counts filled for the others, and that a channel missing from the stats map still keeps its old counts.

@@ -4,7 +4,8 @@
  * and make gzip-aware HTTP requests. createHttpGet, getEncodedUrl and getBufferedReader are used
  * together: a request asks for gzip, its URL is encoded, and the response is read through a reader
  * that decompresses only when the server says it used gzip. getChannelStatistics chains all three
- * to fill video and subscriber counts into channel objects in place. Most methods catch their own
+ * to fill video and subscriber counts into channel objects in place, sending one request per batch
+ * of at most 50 channel ids. Most methods catch their own
  * exceptions and return a default rather than throw.
  */
 package com.gardadex.util;
@@ -55,6 +56,11 @@
 {
 	private static final String TAG = Util.class.getSimpleName();
 	/**
+	 * The v3 channels endpoint accepts at most this many comma-separated ids in one request, so
+	 * getChannelStatistics splits longer channel lists into batches of this size.
+	 */
+	private static final int MAX_CHANNEL_IDS_PER_REQUEST = 50;
+	/**
 	 * The formatters are shared static instances used by getPublishedDate; dateformatter prints in
 	 * the device's default zone.
 	 */
@@ -331,21 +337,45 @@
 	}
 	
 	/**
-	 * Sends a single v3 channels request for all ids in the results and writes the video and
-	 * subscriber counts into each Channel in place, then returns the same object. On a non-200
-	 * status, a null parse result or any exception, the counts stay as they were. With an empty
-	 * channel list, deleteCharAt fails, and the outer catch returns the results unchanged.
+	 * Splits the channels in the results into consecutive batches of at most
+	 * MAX_CHANNEL_IDS_PER_REQUEST and sends one v3 channels request per batch, writing the video
+	 * and subscriber counts into each Channel in place, then returns the same object. Batches are
+	 * independent: a failed batch leaves its own channels' counts as they were and the next batch
+	 * is still requested. An empty channel list sends no request and returns the results
+	 * unchanged; a null list is caught and gives the same result.
 	 */
 	public static ChannelSearchResults getChannelStatistics(ChannelSearchResults searchResults){
 				try{
+					List<Channel> channels = searchResults.getChannels();
+					// subList views keep the original Channel objects, so counts filled in a
+					// batch land in the results directly. Example: 120 channels give batches
+					// 0-49, 50-99 and 100-119.
+					for(int start = 0; start < channels.size(); start += MAX_CHANNEL_IDS_PER_REQUEST){
+						int end = Math.min(start + MAX_CHANNEL_IDS_PER_REQUEST, channels.size());
+						fillChannelStatistics(channels.subList(start, end));
+					}
+				}catch(Exception ex){
+					ex.printStackTrace();
+				}
+			return searchResults;
+	}
+
+	/**
+	 * Sends a single v3 channels request for the ids of the given channels, at most
+	 * MAX_CHANNEL_IDS_PER_REQUEST of them, and writes the video and subscriber counts into each
+	 * Channel in place. On a non-200 status, a null parse result or any exception, the counts stay
+	 * as they were; nothing is thrown to the caller, so one failed batch does not stop the next.
+	 */
+	private static void fillChannelStatistics(List<Channel> channels){
+				try{
 					StringBuffer idBuffer = new StringBuffer();
-					List<Channel> channels = searchResults.getChannels();
 					for(Channel channel : channels){
 						String str = channel.getChannelId();
 						idBuffer.append(str).append(",");
 					}
 					
 					// Removes the trailing comma, so ids a and b become "a,b" in the id parameter.
+					// Batches are never empty, so there is always a comma to remove.
 					idBuffer.deleteCharAt(idBuffer.length()-1);
 					
 					HttpClient client = MangoSingleton.getInstance().getHttpClient();
@@ -413,7 +443,6 @@
 				}catch(Exception ex){
 					ex.printStackTrace();
 				}
-			return searchResults;
 	}
 
 }
